The paged history list breaks as soon as requests overlap or fail. A failed page load is silent: no message, no 1088/1089 event, and the page counter has already moved on, so that page is skipped for good. An empty "next" page also advances the counter, so any rows that appear there later are never fetched. A reload that overlaps a load-more can duplicate one page and drop another. A reload of the current page that comes back empty leaves stale rows on screen.

Paging should only advance on pages that actually return rows. Each answer should be applied to the page it was requested for. Failures should be shown to the user and end the loading state.

Today the fragment keeps a single counter, mPageNum, which serves two roles. It is the page sent to the server, and it is the page an answer is assumed to belong to. The 1087 handler increments it before sending, and the 1078 handler and getReWardSuccess resend it unchanged. getUserHistorySuccess then compares mLoadedPage with mPageNum as it stands when the answer arrives, not as it stood when the request went out. That is the root of most of the trouble: nothing ties an answer to its request.

Take a list holding pages 1 and 2, with mLoadedPage 2 and mPageStart 10. A successful claim calls toRequestServer for page 2. Before that answer comes back, a 1087 bumps mPageNum to 3 and requests page 3.

Suppose page 3 answers first. It starts a new block at index 20 and sets mLoadedPage to 3. Then the page 2 answer arrives, finds mLoadedPage equal to mPageNum (both 3), clears index 20 onward and appends page 2's rows. The list ends up as page 1, page 2, page 2, and page 3 is gone.

In the other order, page 2's reload is appended as a fresh block, and page 3 then overwrites it. The list is left with page 2's old, pre-claim rows.

The counter also moves in cases where nothing was loaded. If 1087 asks for page 3 and it comes back empty, 1089 is posted but mPageNum stays 3, so the next 1087 asks for page 4 and page 3 is never asked for again. getUserHistoryError is empty. A failed page 3 leaves mPageNum at 3 with nothing loaded, shows nothing to the user and posts no event. Whatever posted 1087 is probably waiting for 1088 or 1089 to stop its loading indicator, and it waits forever.

Finally, an empty answer to a reload never touches the list. If 1078 reloads page 1 after its ten rows have gone away on the server, the code shows flEmpty while the ten stale rows stay in mLotterBean and the adapter.

I want three things. The page an answer applies to should be fixed at request time. Only pages that return rows should advance the position. And only one request should be out at a time.

The page to apply becomes mRequestPage. toRequestServer now takes the page as an argument, records it there and sends it. The success and error handlers read it and reset it to 0.

With that, mPageNum is no longer needed. The "current page" is simply mLoadedPage, the last page that came back with rows. 1078 reloads Math.max(mLoadedPage, 1), so page 1 is used while nothing has loaded. 1087 asks for mLoadedPage + 1. Nothing else reads mPageNum, and the field is private, so I drop it rather than keep two counters that must be kept in step.

An alternative would keep mPageNum and roll it back on errors and empty pages. That still leaves the race, because the answer would still be matched against a value that events keep changing. It also spreads the undo logic over three handlers.

For overlap, I considered just ignoring a 1087 or 1078 while a request is pending. That loses real intent. A reload asked for after a claim must reach the server after the claim, or the claimed entry keeps its old state.

So each ask either goes out at once or is remembered in mReloadQueued or mNextQueued. sendQueuedRequest runs at the end of both result handlers. It sends the reload first; a queued next page then waits for that reload's answer before going out.

The pages are computed when the request is actually sent, not when it is queued. That matters because the answer in between can move mLoadedPage. For example, a 1078 that arrives while page 3 is loading must end up reloading page 3, not page 2.

One duplicate is worth dropping outright: a 1087 that arrives while exactly mLoadedPage + 1 is already pending. Its answer posts 1088 or 1089 anyway (except for an empty page 1, which posts neither), so a second identical request would only fetch the same rows twice.

In the success handler, page == mLoadedPage means a reload. It clears from mPageStart and appends whatever came back, possibly nothing, so an emptied page really empties. mLoadedPage and mPageStart stay as they are. A later 1087 then asks for the page after it and opens a new block at the current end, and a later 1078 clears an empty range before appending.

Any other page is necessarily mLoadedPage + 1, because requests are computed from mLoadedPage and never overlap. It opens a new block and advances mLoadedPage only when it has rows. An empty next page changes nothing, so the following 1087 asks for the same page again instead of skipping past it.

flEmpty now follows the list itself: visible exactly when mLotterBean is empty. Old behaviour is preserved where it was right. An empty first load still shows the placeholder, and rows on screen still hide it. The placeholder now also appears when a reload empties the list.

The events keep their mapping. Rows returned post 1088. An empty page other than page 1 posts 1089. An empty page 1 posts nothing. The adapter refresh stays after the post.

The error handler resets mRequestPage and leaves mLoadedPage alone, so the failed page is simply asked for again on the next 1087 or 1078. It shows the message through ToastUtils.showShort, the same way getRewardError does. It posts 1088, the event that follows a page with rows and probably ends the other side's loading state. I avoid 1089 because it most likely means "no more data", which a network failure does not. Then it releases the queue.

Reworking the examples with the new code: pages 1 and 2 loaded, a claim reloads page 2 and a 1087 arrives meanwhile. mReloadQueued stays false because the reload is the pending request, and mNextQueued becomes true. Page 2's answer is applied to page 2 and replaces rows 10 to 19. sendQueuedRequest then asks for page 3, and its rows open a block at the end.

A 1087 whose page 3 comes back empty posts 1089, keeps mLoadedPage at 2, and the next 1087 asks for page 3 again. A reload of page 1 that returns nothing when the list held ten rows clears all ten and shows flEmpty.

The edge I rely on is that the view model answers every getUserHistoryList call with exactly one of the two callbacks. It probably does, since the handlers already assume one answer per request. If a call ever went unanswered, mRequestPage would stay set and further asks would only queue.

initView starts by calling loadNextPage, which with mLoadedPage at 0 asks for page 1, still after the adapter exists. getReWardSuccess goes through reloadCurrentPage and then opens the dialog as before. The header comment, the field comments and the handler comments that describe mPageNum or the old empty-page handling need to be brought in line.

A test should drive the callbacks by hand. Answering page 2 after a 1087 for page 3 was queued must leave no duplicated rows. An empty or failed next page must be requested again by the following 1087. An empty reload must clear that page's rows and toggle flEmpty by list size.

@@ -3,8 +3,10 @@
  * pages of 10, and results arrive through the CurrentOpreatingView methods this fragment
  * implements. getUserHistorySuccess merges each page into mLotterBean, using mLoadedPage and
  * mPageStart so that a re-requested page replaces its rows instead of adding them again. EventBus
- * code 1087 loads the next page and 1078 reloads the current one, and the fragment posts 1088 or
- * 1089 after each result. Expanding a row builds two nested lists; tapping a winning entry either
+ * code 1087 loads the page after the last one that returned rows and 1078 reloads that page; only
+ * one request is out at a time, and asks that arrive meanwhile wait for its answer. The fragment
+ * posts 1088 or 1089 after each result, and 1088 also after a failed request. Expanding a row
+ * builds two nested lists; tapping a winning entry either
  * claims it through the ViewModel or opens the prize dialog, and a successful claim reloads the
  * current page.
  */
@@ -51,18 +53,31 @@
      */
     private SingleTypeBindingAdapter mSingleAdapter;
     /**
-     * Page sent by toRequestServer; it starts at 1 and only rises, by one per 1087 event, so a
-     * 1078 event or a reward claim re-requests the latest page.
-     */
-    private int mPageNum = 1;
-    /**
-     * Every non-empty page is appended here, and a reloaded page replaces its earlier rows, so it
-     * holds all pages received so far. The adapter is always refreshed with this whole list.
+     * Page of the request now waiting for an answer, or 0 when none is out. Each response is
+     * applied to this page, so an event that arrives while a request is pending cannot make the
+     * answer count for another page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Reload of the current page asked for while another request was pending; it is sent once
+     * that request has answered.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * Next page asked for while a different request was pending; it is sent after the queued
+     * reload, if any, has been answered.
+     */
+    private boolean mNextQueued = false;
+    /**
+     * Every non-empty page is appended here, and a reloaded page replaces its earlier rows (with
+     * nothing when it comes back empty), so it holds all pages received so far. The adapter is
+     * always refreshed with this whole list.
      */
     private List<LotteryHistoryBean> mLotterBean = new ArrayList<>();
     /**
-     * Page whose rows were appended last; the initial 0 matches no page, so the first response
-     * always starts a new block.
+     * Last page that came back with rows: 1078 reloads it (page 1 while it is still 0) and 1087
+     * asks for the one after it. An empty or failed page never advances it, so such a page is
+     * asked for again instead of being skipped.
      */
     private int mLoadedPage = 0;
     /**
@@ -81,9 +96,9 @@
     public void initView() {
         mBinding.setView(this);
         initRecycleView();
-        // Requests page 1 only after the adapter exists, so the success callback has an adapter to
-        // refresh.
-        toRequestServer();
+        // Requests page 1 (the page after none) only after the adapter exists, so the success
+        // callback has an adapter to refresh.
+        loadNextPage();
     }
 
     private void initRecycleView() {
@@ -220,36 +235,42 @@
 
     @Override
     public void getUserHistorySuccess(List<LotteryHistoryBean> lotteryBeans) {
-        // A non-empty page either replaces the rows of the page loaded last (same mPageNum) or
-        // starts a new block at the end. Example: after pages 1 and 2 of 10 rows each, mPageStart
+        // The answer belongs to the page that was requested, whatever events came in meanwhile.
+        // A reload of the page loaded last replaces its rows, with nothing when it now comes back
+        // empty; a next page starts a new block only when it has rows, so an empty one is asked
+        // for again by the next 1087. Example: after pages 1 and 2 of 10 rows each, mPageStart
         // is 10, and a reload of page 2 that returns 8 rows leaves 18 rows.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (page == mLoadedPage) {
+            mLotterBean.subList(mPageStart, mLotterBean.size()).clear();
+            mLotterBean.addAll(lotteryBeans);
+        } else if (!lotteryBeans.isEmpty()) {
+            mPageStart = mLotterBean.size();
+            mLoadedPage = page;
+            mLotterBean.addAll(lotteryBeans);
+        }
+        // The placeholder follows the list itself, so it also appears when a reload empties it.
+        mBinding.flEmpty.setVisibility(mLotterBean.isEmpty() ? View.VISIBLE : View.GONE);
+        // This fragment's own event() handles neither 1088 nor 1089; they are posted for other
+        // subscribers. An empty first page posts neither.
         if (!lotteryBeans.isEmpty()) {
-            mBinding.flEmpty.setVisibility(View.GONE);
-            if (mLoadedPage == mPageNum) {
-                mLotterBean.subList(mPageStart, mLotterBean.size()).clear();
-            } else {
-                mPageStart = mLotterBean.size();
-                mLoadedPage = mPageNum;
-            }
-            mLotterBean.addAll(lotteryBeans);
-            // This fragment's own event() handles neither 1088 nor 1089; they are posted for other
-            // subscribers.
             EventBus.getDefault().post(new EventEntity(1088));
-            mSingleAdapter.refresh(mLotterBean);
-        } else {
-            // An empty first page shows the flEmpty placeholder; an empty later page leaves the
-            // list unchanged and posts 1089.
-            if (mPageNum == 1) {
-                mBinding.flEmpty.setVisibility(View.VISIBLE);
-            } else {
-                EventBus.getDefault().post(new EventEntity(1089));
-            }
-        }
+        } else if (page != 1) {
+            EventBus.getDefault().post(new EventEntity(1089));
+        }
+        mSingleAdapter.refresh(mLotterBean);
+        sendQueuedRequest();
     }
 
     @Override
     public void getUserHistoryError(String message) {
-
+        // The failed page is not counted as loaded, so the next 1087 or 1078 asks for the same
+        // page again. 1088 is posted as after a page with rows so listeners stop waiting.
+        mRequestPage = 0;
+        ToastUtils.showShort(message);
+        EventBus.getDefault().post(new EventEntity(1088));
+        sendQueuedRequest();
     }
 
     @Override
@@ -257,7 +278,8 @@
         // After a successful claim the current page is re-requested, which replaces its rows
         // through the mPageStart logic; the dialog shows the userIndianaLog returned with the
         // result, not the clicked item.
-        toRequestServer();
+        // If a request is still pending, the reload waits for it and then goes out.
+        reloadCurrentPage();
         toShowDialog(userIndianaLog);
     }
 
@@ -268,25 +290,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity) {
-        // 1078 re-requests the current page, and 1087 moves on by exactly one page before
-        // requesting.
+        // 1078 re-requests the current page, and 1087 asks for the page after the last one with
+        // rows; neither goes out while another request is pending.
         switch (eventEntity.getCode()) {
             case 1078:
-                toRequestServer();
+                reloadCurrentPage();
                 break;
             case 1087:
-                mPageNum += 1;
-                toRequestServer();
+                loadNextPage();
                 break;
             default:
                 break;
         }
     }
 
-    private void toRequestServer() {
+    /**
+     * Asks again for the page loaded last, or for page 1 while nothing has come back with rows.
+     * While another request is pending the reload is queued, so a reload asked for after a claim
+     * always reaches the server after that claim.
+     */
+    private void reloadCurrentPage() {
+        if (mRequestPage != 0) {
+            mReloadQueued = true;
+            return;
+        }
+        toRequestServer(Math.max(mLoadedPage, 1));
+    }
+
+    /**
+     * Asks for the page after the last one with rows. If exactly that page is already pending the
+     * call is dropped, since its answer will be applied anyway; otherwise it waits its turn.
+     */
+    private void loadNextPage() {
+        int page = mLoadedPage + 1;
+        if (mRequestPage == page) {
+            return;
+        }
+        if (mRequestPage != 0) {
+            mNextQueued = true;
+            return;
+        }
+        toRequestServer(page);
+    }
+
+    /**
+     * Sends what was queued while the last request was pending, the reload first; a queued next
+     * page then waits for that reload's answer.
+     */
+    private void sendQueuedRequest() {
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            reloadCurrentPage();
+        } else if (mNextQueued) {
+            mNextQueued = false;
+            loadNextPage();
+        }
+    }
+
+    private void toRequestServer(int page) {
+        mRequestPage = page;
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageSize", 10);
-        maps.put("pageNum", mPageNum);
+        maps.put("pageNum", page);
         maps.put("param", new HashMap<String, String>());
         mViewModel.getUserHistoryList(maps);
     }
